Cancelling an edit of the commonly used tools does not undo anything. It leaves edit mode, but tools added to or removed from the chosen list in the meantime stay that way, and a later save would store changes the user had already rejected. Cancelling should put the chosen tools back exactly as they were, in the same order, when editing began, whichever action started the edit. Anything that reacts to edit mode ending should already find the restored list. Saving should keep working as it does today, and cancelling outside an edit should leave the list alone.

cancelEditClick does a single thing today: it sets isEditToolObser to false. The user's choices live in hasAddBeanList, a public list that the screen presumably changes directly while editing. Nothing records what that list held when the edit began, so once the mode flips back there is nothing to return to. The cancel action is really only a "hide the edit controls" action.

That matters beyond the current look of the screen, because hasAddBeanList is also what saveEditClick hands to Global.saveCommonlyTools. Suppose it holds tools A and B, and the user starts editing, removes B, adds C and cancels. Under the present lines the list is still A, C with the mode off. The save action, used from there, first enters edit mode and on its second use stores A, C, although the user had turned that selection down. With the new lines the cancel puts A, B back, and the same two uses store A, B.

The remedy is to copy the list when edit mode starts and put the copy back on cancel. I considered re-reading the stored tools instead, but that ties cancelling to how the tools are loaded and to whatever the screen does to them after loading, and neither belongs to this action. A copy in memory returns exactly what was on the list a moment before, order included, which matters since order is part of what the user arranges.

There are two ways into edit mode. editToolsClick sets the flag to true, and saveEditClick toggles it, so calling save while not editing also enters the mode. Copying in only one of them would make cancel work or not depending on which control the user touched. I therefore let the entering half of saveEditClick go through editToolsClick and return, so both routes take the copy. The leaving half sets the flag to false and goes on to save, in the same sequence as now: mode off first, then the store, then the refresh that the existing comment describes.

Order matters on both edges. isEditToolObser is an ObservableBoolean, and its registered callbacks run inside set. If cancel flipped the flag first, a callback that redraws the tools would read the rejected list and nothing would prompt it to read again. So the restoration comes before set(false). For the same reason the copy is taken before set(true), in case something reacting to the start of editing touches the list.

editToolsClick can also be called while an edit is already running. If that took a new copy, the half-edited list would become the state that cancel returns to. With A, B at the start, B removed and editToolsClick called again, a cancel would then give just A. Taking the copy only when the flag is still false avoids this, and the same sequence gives A, B. The flag is the right thing to check here, because it is what defines whether an edit is in progress.

On restoring, I refill the existing list rather than assign a new one to the field. hasAddBeanList is public, and an adapter probably holds the same instance; swapping the object would leave that adapter showing a list nobody updates any more. The copy has to be a separate ArrayList for this to work, otherwise clearing the field's list would empty the copy too.

The copy should live no longer than the edit. A save accepts the new selection, so it is dropped there, and a cancel drops it after use. That makes a cancel outside an edit harmless: there is no copy, the list is left as it is, and the flag is set to false just as it is today. A second cancel in a row behaves the same way.

The copy holds the same bean objects, not clones. That is enough for membership and order, and the comment on hasAddBeanList says each entry's toolType is decided from these menu codes in getPermissionsList, so a fresh call after a cancel marks entries by the restored selection. A tree that is already on screen keeps its old marks until it is built again; whether the screen rebuilds it when the mode ends still has to be checked. The generated binding calls cancelEditClick and saveEditClick without arguments, and both signatures stay as they are.

A test should start from A, B, enter through each of the two actions, change the list, cancel, and expect A, B in order in the same list instance. It should also register a callback on isEditToolObser and assert that the list is already restored when the flag turns false. Further cases worth pinning are the repeated editToolsClick, a cancel with no edit running, and a cancel after a completed save, which must leave the saved selection in place.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of a screen for editing the commonly used tools. getPermissionsList builds a
  * two-level tree from the owned-permission list and marks each entry that is already in
- * hasAddBeanList. isEditToolObser switches edit mode on and off. Saving stores hasAddBeanList
+ * hasAddBeanList. isEditToolObser switches edit mode on and off. Entering edit mode remembers
+ * the chosen tools, and cancelling puts them back. Saving stores hasAddBeanList
  * globally and posts true on the "COMMON_TOOLS_REFRESH" bus key. The constructor fills the
  * menu-code lookup map and parses the stored store info, so both reflect their values at
  * construction time.
@@ -38,9 +39,15 @@
     public ObservableBoolean isEditToolObser = new ObservableBoolean();
     /**
      * Tools the user has chosen: their menu codes decide each entry's toolType in
-     * getPermissionsList, and saveEditClick persists this list.
+     * getPermissionsList, and saveEditClick persists this list. cancelEditClick puts it back to
+     * what it held when editing began.
      */
     public List<PermissionItemBean> hasAddBeanList = new ArrayList<>();
+    /**
+     * Copy of hasAddBeanList taken when edit mode starts, in its order at that moment. It is null
+     * when there is nothing to go back to: before the first edit, and after a save or a cancel.
+     */
+    private List<PermissionItemBean> toolsBeforeEdit;
     public List<PermissionItemBean> normalBeanList = new ArrayList<>();
     public StoreBeanApp selectStore;
     /**
@@ -114,17 +121,23 @@
 
     @Override
     public void cancelEditClick() {
+        // The tools go back before the mode changes, so whatever reacts to isEditToolObser already
+        // reads the restored list.
+        restoreToolsBeforeEdit();
         isEditToolObser.set(false);
     }
 
     @Override
     public void saveEditClick() {
-        // The same action toggles the mode. Going from false to true only enters edit mode and
-        // returns early; going from true to false saves.
-        isEditToolObser.set(!isEditToolObser.get());
-        if (isEditToolObser.get()) {
+        // The same action toggles the mode. Going from false to true only enters edit mode, the
+        // same way editToolsClick does, and returns early; going from true to false saves.
+        if (!isEditToolObser.get()) {
+            editToolsClick();
             return;
         }
+        // Saving accepts the new selection, so there is no earlier one to go back to any more.
+        toolsBeforeEdit = null;
+        isEditToolObser.set(false);
         // The list is saved before the refresh is posted, so listeners that reload see the new
         // tools.
         Global.saveCommonlyTools(hasAddBeanList);
@@ -134,7 +147,33 @@
 
     @Override
     public void editToolsClick() {
+        rememberToolsBeforeEdit();
         isEditToolObser.set(true);
+    }
+
+    /**
+     * Copies the chosen tools so that a cancel can bring them back. It has to run before
+     * isEditToolObser is set to true: during an edit it does nothing, so a repeated call does not
+     * replace the copy with a half-edited list.
+     */
+    private void rememberToolsBeforeEdit() {
+        if (isEditToolObser.get()) {
+            return;
+        }
+        toolsBeforeEdit = new ArrayList<>(hasAddBeanList);
+    }
+
+    /**
+     * Refills hasAddBeanList in place, so anything holding that list sees the restored tools.
+     * Without a remembered copy the list is left as it is.
+     */
+    private void restoreToolsBeforeEdit() {
+        if (toolsBeforeEdit == null) {
+            return;
+        }
+        hasAddBeanList.clear();
+        hasAddBeanList.addAll(toolsBeforeEdit);
+        toolsBeforeEdit = null;
     }
 
 
